Saving manufacturer data that has not changed still costs a database update. Every setter on this bean marks it as modified whatever value it is given, so handing setData the same code and type name, or changing an attribute and putting it back, writes the row again.

The bean should write only when an attribute really differs from what was last loaded or stored, and isXModified should answer accordingly. Rewriting identical values will then no longer touch the row, which callers should be aware of. Explicitly marking the bean dirty must still force a write, and no real change may be lost.

The bean decides whether to write from a single flag, xdirty. isXModified returns it, and ejbStore calls the base store only when it is true. Each of the three setters passes its value to the base class and then calls makeXDirty without looking at the value. So the flag really records that a setter was called, not that anything changed, and those two facts part company whenever a caller hands back what the bean already holds.

The clearest case is setData. It copies the code and the type name through the setters, and the comment there says outright that this marks the bean dirty so that the store that follows does write. Take a bean just loaded with code "AB" and type name "Lathe", and call setData with exactly those two values. Today both setters raise xdirty, isXModified returns true, and the row is updated with what it already contains. A client that sends a whole record back after a form was opened and saved untouched would probably take this path.

A second case is a value that changes and comes back. Set the code from "AB" to "CD" and then to "AB" again before the store. Today xdirty is true after the first call and nothing on the setter path lowers it, so the write happens. To get both cases right, the bean has to know what the row held at the last load or store and compare against that.

The smaller alternative is to compare the incoming value with the current field inside each setter and skip makeXDirty when they match. That handles the first case but not the second, because the flag stays up once "CD" has been set. It also trusts whatever the fields contain, and an entity instance that goes back to the pool can still carry values from its previous identity. A setter that happens to receive the same leftover string would then be ignored, and a needed write would be lost.

So I keep the persisted id, code and type name next to a flag, persistedKnown, that says whether they can be trusted. While it is true, isXModified compares the current getters with those values. While it is false, the setters raise xdirty exactly as they do now. Not knowing what the row holds therefore costs at most a redundant update, and never a missing one.

makeXClean is the natural place to take the copy. The xdirty comment says the flag is cleared after a load or store, which is precisely when fields and row agree. Taking the copy there means any code that already declares the bean clean also sets the comparison base, with no second call to remember. It also keeps the present meaning of makeXClean: right after it, isXModified returns false whatever was set before.

That makes one detail of ejbStore matter. At present it calls makeXClean even when it has skipped the write. With the new meaning, a pooled instance with unknown persisted values could be stored without a write and come out claiming that its leftover fields match a row. I move the call inside the condition, so the bean counts as matching only after the base store has returned. For a clean bean whose values are known, skipping the call changes nothing, because fields and persisted values already agree. If the base store throws, the call is never reached, as today, and the bean remains modified.

makeXDirty stays an unconditional request. It is protected, so a subclass may use it to force a write for reasons of its own, and xdirty comes first in the isXModified expression so that such a request wins even when all three attributes match. The setters go through a small private method instead, which calls makeXDirty only while the persisted values are unknown. An override of makeXDirty that counts setter calls would see fewer of them; I think that is unlikely, but it is worth a search through subclasses.

The persisted values must not outlive the identity they belong to. After ejbPassivate or a successful ejbRemove the instance may serve another row, so both drop them. Before dropping them, the bean turns any pending difference into the plain flag, so unsaved work does not quietly start to look clean. In ejbRemove this happens after the base call: if that throws RemoveException, the bean still has its values and still knows about its pending change.

With the new lines, the first example goes like this. After the load the persisted code is "AB" and the persisted type name is "Lathe". setData passes the same strings, the setters leave xdirty false, the comparison finds no difference, and ejbStore does nothing. If setData brings "Lathe 2" as the type name instead, isXModified is true and the row is written. After that the persisted type name is "Lathe 2", so sending the same record a second time writes nothing. In the second example, going to "CD" makes the bean modified and going back to "AB" makes it unmodified again.

Null needs care because either attribute may be empty in the row. Two nulls count as the same, and null against any string is a difference, including null against an empty string. Comparison is otherwise exact, with no trimming and no case folding, so a change from "ab" to "AB" is still written. If the column pads its values on reading, a caller sending the unpadded form is seen as changing it, which just gives the write that happens now.

There is a visible consequence under concurrency. Today, resending old values overwrites whatever another transaction has put in the row meanwhile; afterwards such a call leaves the row alone. Likewise, a database trigger or a timestamp that depends on an update firing no longer sees one for identical data. Both follow from the request itself, and code that really needs the update can still force it through makeXDirty.

Rollback deserves a thought too. If a store succeeds and the transaction is then rolled back, the remembered values describe a row that never came to be. The present flag has the same weakness, since it is already cleared by then, and both rely on the container loading the bean again before its next use. One more thing to check is whether the create path in the base class assigns the id after declaring the bean clean. The id would then count as a difference and cause one extra update of the same row, which is wasteful but harmless.

A test should use a stub base store that counts writes. It should pin down no write for setData with equal values, one write for a changed type name, none after a value is set and restored, and one after makeXDirty with equal values. It should also cover a change to and from null, a store that throws and leaves isXModified true, and a passivated instance where setting a leftover value still reports a modification. That last case guards the one mistake that would lose data rather than merely waste an update.

@@ -11,10 +11,18 @@
 public class CurrentTransfManufBeanBMP extends CurrentTransfManufBean implements EntityBean {
 
 	/**
-	 * Set by every setter and cleared after a load or store. ejbStore writes only while it is
-	 * true.
+	 * Set by makeXDirty and cleared after a load or store. The setters raise it only while the
+	 * persisted values are unknown; otherwise isXModified compares the attributes with them.
 	 */
 	private boolean xdirty;
+
+	/* True while the persisted values below describe the row this instance stands for */
+	private boolean persistedKnown;
+
+	/* Attribute values at the last load or store, valid only while persistedKnown is true */
+	private String persistedManufId;
+	private String persistedManufCode;
+	private String persistedTypeName;
 
 	/* When false, setData only marks the bean clean instead of storing it */
 	private boolean doStore = true;
@@ -34,7 +42,7 @@
 	public void setCtmManufId(String ctmManufId) {
 		super.setCtmManufId(ctmManufId);
 		// Drops the cached holder so the next getData rebuilds it from the current fields.
-		makeXDirty();
+		attributeSet();
 		dataHolder = null;
 	}
 
@@ -43,7 +51,7 @@
 	}
 	public void setCtmManufCode(String manufCode) {
 		super.setCtmManufCode(manufCode);
-		makeXDirty();
+		attributeSet();
 		dataHolder = null;
 	}
 
@@ -52,18 +60,68 @@
 	}
 	public void setCtmTypeName(String typeName) {
 		super.setCtmTypeName(typeName);
-		makeXDirty();
-		dataHolder = null;
-	}
-
+		attributeSet();
+		dataHolder = null;
+	}
+
+	/**
+	 * Tells whether ejbStore has anything to write: either a write was asked for through
+	 * makeXDirty, or an attribute differs from its value at the last load or store.
+	 */
 	public boolean isXModified() {
-		return xdirty;
-	}
+		return xdirty || (persistedKnown && differsFromPersisted());
+	}
+
+	/**
+	 * Makes the next ejbStore write, even if no attribute has changed.
+	 */
 	protected void makeXDirty() {
 		xdirty = true;
 	}
+
+	/**
+	 * Declares that the attributes match the persistent store. Their current values become the
+	 * ones that later changes are compared with.
+	 */
 	protected void makeXClean() {
 		xdirty = false;
+		persistedManufId = this.getCtmManufId();
+		persistedManufCode = this.getCtmManufCode();
+		persistedTypeName = this.getCtmTypeName();
+		persistedKnown = true;
+	}
+
+	/**
+	 * Called by every setter. With nothing to compare with, any set value counts as a change.
+	 */
+	private void attributeSet() {
+		if (!persistedKnown) {
+			makeXDirty();
+		}
+	}
+
+	/**
+	 * Drops the persisted values when the instance may go on to represent another row. A pending
+	 * change is kept as the plain dirty flag.
+	 */
+	private void forgetPersisted() {
+		if (isXModified()) {
+			makeXDirty();
+		}
+		persistedKnown = false;
+		persistedManufId = null;
+		persistedManufCode = null;
+		persistedTypeName = null;
+	}
+
+	private boolean differsFromPersisted() {
+		return !isSame(persistedManufId, this.getCtmManufId())
+				|| !isSame(persistedManufCode, this.getCtmManufCode())
+				|| !isSame(persistedTypeName, this.getCtmTypeName());
+	}
+
+	private static boolean isSame(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	/**
@@ -76,8 +134,9 @@
 
 	public void setData(CurrentTransfManufBeanData data) {
 		try {
-			// Only the code and type name are copied; the id in data is ignored. The setters mark
-			// the bean dirty, so the ejbStore below does write.
+			// Only the code and type name are copied; the id in data is ignored. The ejbStore
+			// below writes only if the bean then differs from what was last loaded or stored, or
+			// was marked dirty.
 			this.setCtmManufCode(data.getCtmManufCode());
 			this.setCtmTypeName(data.getCtmTypeName());
 			this.dataHolder = null;
@@ -146,8 +205,9 @@
 		if (isXModified()) {
 			// A clean bean skips the database round trip.
 			super.ejbStore();
-		}
-		makeXClean();
+			// Only after a real write are the attributes known to match the row.
+			makeXClean();
+		}
 	}
 
 	public void ejbActivate() {
@@ -156,6 +216,8 @@
 
 	public void ejbPassivate() {
 		super.ejbPassivate();
+		/* The instance may be activated for another row */
+		forgetPersisted();
 		/* Faciltate retrieval of dataHolder from the persistent store */
 		dataHolder = null;
 	}
@@ -170,5 +232,7 @@
 
 	public void ejbRemove() throws javax.ejb.EJBException, RemoveException {
 		super.ejbRemove();
+		/* The row is gone and the instance may be reused for another one */
+		forgetPersisted();
 	}
 }
